Menus of an outlet can end up paired with the wrong names. The menu IDs and display names from the service reply go into two separate lists. A menu with a missing or repeated Menu_ID or Display_Name shifts every later entry in one list against the other. The settings screen then shows names beside the wrong menu IDs.

Each menu in the reply should give exactly one ID and one name at the same position. A menu without an ID should be left out. A menu without a name should be shown under its ID.

Today ParseIncomingXML keeps a single `text` variable. It clears it on every start tag and overwrites it on every text event. When an end tag closes, the parser looks at the tag name. A `Code` or `Desc` end tag goes into `callResult`. A `Menu_ID` end tag appends `text` to `menuids`, and a `Display_Name` end tag appends `text` to `displaynames`. The `Menu` element is recognised at both its start and its end, but both branches are empty. The parser knows where a menu begins and ends and throws that knowledge away. The two lists grow on their own, and the method's own comment admits they stay index-aligned only while every menu has exactly one of each value.

The caller passes `menus_IDs` and `menus_Names` and probably uses the same index in both to pair a selectable ID with a label. So a single malformed menu corrupts every menu after it, not just itself.

Take a reply with two menus. The first holds only `<Menu_ID>5</Menu_ID>`. The second holds `<Menu_ID>7</Menu_ID>` and `<Display_Name>Bar</Display_Name>`. Today `menuids` becomes [5, 7] and `displaynames` becomes [Bar]. Index 0 pairs menu 5 with "Bar", and menu 7 has no name at all. In the reverse case, a first menu with only `<Display_Name>Specials</Display_Name>` and a second with ID 3 and name "Drinks" give IDs [3] and names [Specials, Drinks]. Menu 3 is then labelled "Specials".

The cause is clear: values are committed when each field closes, not when the menu they belong to closes. The empty `Menu` branches are the natural place to fix it. I will hold the values of the open menu in two local variables, `pendingMenuID` and `pendingDisplayName`. I will set them to null when a `Menu` start tag arrives, fill them at the `Menu_ID` and `Display_Name` end tags, and add them as a pair at the `Menu` end tag. A small private helper, `AddMenu`, does the pairing. Because it is the only place inside a menu that touches either list, both lists always grow together.

I considered a different approach: leave the parse alone and repair the lists afterwards, for example by trimming the longer list to the shorter one. That cannot work. Once the values are flattened, the information about which name belonged to which menu is gone. Trimming would turn the first example into [5] and [Bar], which is still wrong. Grouping has to happen while the parser still knows the element boundaries, and the pull parser's START_TAG and END_TAG events give exactly that.

Null is the "not seen" marker, not the empty string, and this matters. The existing comment on the Menu_ID branch says an empty element adds "" instead of failing, and I want to keep that. An empty `<Menu_ID></Menu_ID>` still sets `text` to "" at its start tag, so `pendingMenuID` becomes "" and the menu is still added with an empty ID. Only a menu with no `Menu_ID` element at all is skipped, because there is nothing the caller could store as the selected menu. That menu gets a `Log.w` under the same "Get Menus" tag the parser already uses for its error. A menu with no `Display_Name` element gets its ID as the name, so it still appears and can be told apart in the list instead of showing a blank entry.

Repeated fields inside one menu are another edge case. Today two `Menu_ID` elements in one menu both get appended, which is one of the ways the lists drift apart. With the pending variables the last value wins, and the menu still adds exactly one entry to each list. I will state this in the method comment so nobody expects the old duplicate behaviour.

I also have to decide about `Menu_ID` or `Display_Name` elements that appear outside any `Menu` element. I don't know for certain that every reply wraps its menus, although the parser already checks for `Menu` tags, which suggests it probably does. To avoid silently dropping menus from a flat reply, I keep a boolean `insideMenu`. It becomes true at the `Menu` start tag and false at its end tag. Outside a menu, the two branches append directly as they do now, so unwrapped replies parse exactly as before. Inside a menu they only fill the pending values.

Exceptions also interact with this. The catch block stops the loop and logs, and entries added before the failure stay in the lists. That is still true, but now only whole menus are added inside `Menu` elements. A menu that is still open when the parser throws, for example because the reply is cut off, is simply never committed. A truncated reply therefore leaves the lists shorter but still aligned, where today it could leave one list a step ahead of the other. The pending variables are locals of ParseIncomingXML, so nothing leaks into a later call.

Nothing changes for `Get` itself. It still reads `Outlet_ID` with the "0" default, posts it, and returns `callResult` with `Code` and `Desc` exactly as before, because those branches are untouched. The lists are still appended to, not cleared, so the caller's existing entries stay in front. The call in the preference activity compiles and behaves the same for well-formed replies. A reply where every menu has one ID and one name produces the same two lists in the same order as now, because each pair is added in document order when its menu closes.

Under the new lines, the first example gives IDs [5, 7] and names [5, Bar]: menu 5 is labelled with its own ID, and menu 7 gets "Bar". The second example gives IDs [3] and names [Drinks]. The nameless-ID menu is skipped with a warning, and "Drinks" stays with menu 3.

Comments have to follow. The class header says values are appended as each end tag closes, and the ParseIncomingXML comment says alignment depends on exactly one of each field per menu. Both become false. The `Get` comment gains a sentence saying each menu with an ID adds one entry to both lists. The comment on the `Menu_ID` branch stays true and remains in place.

A test should feed ParseIncomingXML replies through `Get` with a stubbed post. It should pin down four cases: a menu missing `Display_Name` gets its ID as the name; a menu missing `Menu_ID` is left out of both lists; a menu with two `Menu_ID` elements contributes only the last one; and a reply truncated inside a `Menu` leaves both lists the same length. It should also check that `Menu_ID` and `Display_Name` without a surrounding `Menu` are still appended directly, and that `Code` and `Desc` still reach the returned values.

@@ -1,9 +1,11 @@
 /*
  * Fetches the menus of the outlet stored in the default shared preferences and fills
  * caller-supplied lists with their IDs and display names. Get posts Outlet_ID to the service and
- * passes the XML reply and both lists to ParseIncomingXML. That method appends each Menu_ID and
- * Display_Name value when its end tag closes and puts Code and Desc into callResult, which Get
- * returns, while the lists carry the menus themselves.
+ * passes the XML reply and both lists to ParseIncomingXML. That method collects the Menu_ID and
+ * Display_Name of each Menu element and appends them as one pair when the Menu closes, so the two
+ * lists stay index-aligned; values outside any Menu element are appended as their end tags close.
+ * It puts Code and Desc into callResult, which Get returns, while the lists carry the menus
+ * themselves.
  */
 package com.IxdaRo.OnTV;
 
@@ -32,7 +34,8 @@
 
     /**
      * Outlet_ID defaults to "0" when unset. The lists are appended to, not cleared, so any entries
-     * already in them stay ahead of the new ones.
+     * already in them stay ahead of the new ones. Each menu in the reply that has a Menu_ID adds one
+     * entry to both lists at the same time.
      */
     ContentValues Get(Context context, ArrayList<String> MenuIDs, ArrayList<String> DisplayNames)
     {
@@ -63,10 +66,12 @@
     }
 
     /**
-     * Values are read at end tags, from the last text since the latest start tag. The two lists
-     * stay index-aligned only while every menu in the reply has exactly one Menu_ID and one
-     * Display_Name. On any exception the loop stops and logs, and values added before that stay in
-     * the lists.
+     * Values are read at end tags, from the last text since the latest start tag. Inside a Menu
+     * element the Menu_ID and Display_Name are held until the Menu closes and then added to both
+     * lists together, so each menu adds one entry to each list or none; if a menu repeats one of
+     * them, the last value counts. Menu_ID and Display_Name outside any Menu element are still
+     * appended as their end tags close. On any exception the loop stops and logs, and menus added
+     * before that stay in the lists, while a menu that is still open is dropped.
      */
     private void ParseIncomingXML(String IncomingXML , ArrayList<String> menuids, ArrayList<String> displaynames)
     {
@@ -84,6 +89,9 @@
             int eventType = parser.getEventType();
             String currentTag;
             String text = "";
+            boolean insideMenu = false;
+            String pendingMenuID = null;
+            String pendingDisplayName = null;
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
                 currentTag = parser.getName();
@@ -96,6 +104,10 @@
                         text = "";
                         if (currentTag.equalsIgnoreCase("Menu"))
                         {
+                            //New menu, forget anything from the previous one
+                            insideMenu = true;
+                            pendingMenuID = null;
+                            pendingDisplayName = null;
                         }
                         break;
 
@@ -110,6 +122,11 @@
 
                         if (currentTag.equalsIgnoreCase("Menu"))
                         {
+                            //Menu closed, add its values as one pair
+                            AddMenu(pendingMenuID, pendingDisplayName, menuids, displaynames);
+                            insideMenu = false;
+                            pendingMenuID = null;
+                            pendingDisplayName = null;
                         }
                         else if (currentTag.equalsIgnoreCase("Code"))
                         {
@@ -123,11 +140,27 @@
                         {
                             // Menu_ID is kept as text, not parsed, so an empty element adds ""
                             // instead of failing.
-                            menuids.add(text);
+                            if (insideMenu)
+                            {
+                                //Hold until the menu closes
+                                pendingMenuID = text;
+                            }
+                            else
+                            {
+                                menuids.add(text);
+                            }
                         }
                         else if (currentTag.equalsIgnoreCase("Display_Name"))
                         {
-                            displaynames.add(text);
+                            if (insideMenu)
+                            {
+                                //Hold until the menu closes
+                                pendingDisplayName = text;
+                            }
+                            else
+                            {
+                                displaynames.add(text);
+                            }
                         }
                         break;
 
@@ -142,4 +175,28 @@
         }
 
     }
+
+    /**
+     * Adds one menu to both lists at once so they stay index-aligned. A menu without a Menu_ID
+     * element is skipped, since there is nothing to select it by. A menu without a Display_Name
+     * element is listed under its Menu_ID.
+     */
+    private void AddMenu(String menuID, String displayName, ArrayList<String> menuids, ArrayList<String> displaynames)
+    {
+        if (menuID == null)
+        {
+            //Nothing to select this menu by
+            Log.w("Get Menus", "Menu without Menu_ID skipped");
+            return;
+        }
+
+        if (displayName == null)
+        {
+            //Show the ID rather than a blank entry
+            displayName = menuID;
+        }
+
+        menuids.add(menuID);
+        displaynames.add(displayName);
+    }
 }
